The date picker fragment always lets the user choose any date at all. Screens that use it often need a limited range, such as a birth date that cannot be in the future or a booking that cannot be in the past. Today each caller has to check the returned string afterwards and somehow reject it, after the dialog has already closed. The fragment should accept an optional earliest and latest date, written in the same pattern as the start date, and keep the picker inside that range. Existing callers that pass only a date and a format must behave exactly as before.

At the moment the fragment reads two arguments, DATE and FORMATE. In onCreateDialog it parses DATE with CommonUtil.toCalendar, or falls back to Calendar.getInstance(), and builds a DatePickerDialog from the year, month and day. The dialog is returned straight from the constructor call, so nothing else is configured on it. The picker therefore has no lower or upper limit. A caller that needs one can only validate in its OnDatePicked callback, and by then the dialog has gone and the user has to reopen it.

The platform already supports limits. DatePickerDialog exposes its DatePicker through getDatePicker(), and that picker has setMinDate and setMaxDate, both taking epoch milliseconds. So the work is mainly plumbing. Bounds go into the arguments Bundle beside DATE and FORMATE, and onCreateDialog applies them to the dialog's picker before returning it. I keep the bounds as strings in the caller's own pattern, not as long values. The start date already arrives in that form, and the format field is already set in onCreateDialog before the dialog is built, so the same CommonUtil.toCalendar call and the same pattern serve all three dates. The caller never has to switch between representations.

For the arguments I add two public keys, MIN_DATE and MAX_DATE, next to the existing ones, so code that builds the Bundle by hand can use them too. The existing two-argument newInstance stays, and it now forwards to a four-argument newInstance with null bounds. That keeps one place where the Bundle is built. The new method is an instance method as well, to match the existing one and its javadoc. I add no static factory, because that would change how callers reach it.

In onCreateDialog the constructor result goes into a local `dialog`. Each bound is read with getArguments().getString and is only applied when TextUtils.isEmpty is false. That check is the same one the method already uses for DATE. For an old caller, getString(MIN_DATE) and getString(MAX_DATE) return null: the four-argument newInstance puts nulls in, and a Bundle built by hand without these keys has no entry for them. Both bounds are then skipped, and such a caller gets exactly the dialog it gets today.

Take an example with format "yyyy-MM-dd", date "2024-05-10", and today as both the minimum and the maximum. Under the present lines the user can scroll to 2030-01-01, and onDateSet reports "2030-01-01". Under the new lines, with maxDate "2024-05-10", setMaxDate receives the millis of that parsed calendar. DatePicker will not move beyond it, so the latest string the callback can report is "2024-05-10". With only minDate "2024-01-01" and an empty date, the picker opens on today and cannot go back before January 1st of 2024.

There are some edge cases. If the start date lies outside the bounds, DatePicker clamps its current value to the range, so I do no extra clamping. If the minimum is later than the maximum, the platform behaviour is not well defined. I leave that to the caller and do not invent a rule for it. toCalendar probably produces midnight for a pattern with no time part. With a midnight maximum, the maximum day itself should still be selectable in DatePicker, but this still has to be checked on a device for patterns that do include a time. A bound that does not match the pattern fails inside CommonUtil.toCalendar in whatever way it already fails for a malformed DATE. I leave that unchanged for consistency.

I also update the header comment, because it describes the arguments as only a start date and a pattern. The newInstance javadoc now also explains the bound parameters and what empty ones mean. onDateSet needs no change: it still formats the picked day with the stored format and passes it on with getTag().

A test should cover three things. A fragment made with the two-argument newInstance has null MIN_DATE and MAX_DATE arguments and a picker whose minDate and maxDate are the defaults. A fragment given "2024-01-01" and "2024-12-31" with "yyyy-MM-dd" yields a picker whose getMinDate() and getMaxDate() equal the millis of those parsed calendars. And an empty-string bound is treated the same as null.

@@ -1,5 +1,6 @@
 /*
  * Wraps a DatePickerDialog whose start date and output pattern come from fragment arguments.
+ * Optional earliest and latest dates, in the same pattern, limit the range the picker allows.
  * onCreateDialog parses the argument date with the given format, or uses today if the date is
  * empty. It also keeps the format so that onDateSet can render the chosen date as a string in the
  * same pattern. The result goes to OnDatePicked together with the fragment tag.
@@ -20,6 +21,8 @@
 public class DatePickDialogFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
     public static final String DATE = "DATE";
     public static final String FORMATE = "FORMATE";
+    public static final String MIN_DATE = "MIN_DATE";
+    public static final String MAX_DATE = "MAX_DATE";
     private String format;
     private OnDatePicked onDatePicked = null;
 
@@ -31,10 +34,21 @@
      * Instance method, not static; it returns a new fragment and leaves this one unchanged.
      */
     public DatePickDialogFragment newInstance(String date, String format) {
+        return newInstance(date, format, null, null);
+    }
+
+    /**
+     * Instance method, not static; it returns a new fragment and leaves this one unchanged.
+     * minDate and maxDate use the same pattern as date; a null or empty bound leaves that side
+     * of the picker open.
+     */
+    public DatePickDialogFragment newInstance(String date, String format, String minDate, String maxDate) {
         DatePickDialogFragment datePickDialogFragment = new DatePickDialogFragment();
         Bundle args = new Bundle();
         args.putString(DATE, date);
         args.putString(FORMATE, format);
+        args.putString(MIN_DATE, minDate);
+        args.putString(MAX_DATE, maxDate);
         datePickDialogFragment.setArguments(args);
         return datePickDialogFragment;
     }
@@ -53,7 +67,17 @@
         }
         // Calendar.MONTH is zero-based, which is the month form DatePickerDialog takes, so it is
         // passed unchanged.
-        return new DatePickerDialog(getActivity(), this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Bounds are parsed with the same pattern as the start date; empty ones are not applied.
+        String minDate = getArguments().getString(MIN_DATE);
+        if (!TextUtils.isEmpty(minDate)) {
+            dialog.getDatePicker().setMinDate(CommonUtil.toCalendar(minDate, format).getTimeInMillis());
+        }
+        String maxDate = getArguments().getString(MAX_DATE);
+        if (!TextUtils.isEmpty(maxDate)) {
+            dialog.getDatePicker().setMaxDate(CommonUtil.toCalendar(maxDate, format).getTimeInMillis());
+        }
+        return dialog;
     }
 
     @Override
